Starting a session from the session selector is unreliable from the keyboard. Pressing Enter in the session name list starts the chosen session twice. Pressing Enter in the server choice when the selected server has no session names asks to start a session with no name at all. The OK button is also enabled once, when the names are filled in, and after that it no longer follows whether a name is actually selected. Every way of starting a session should start exactly one session, and only for a name that is really selected.

There are three ways to start a session in this frame: double-clicking a name, clicking OK, and pressing Enter. Double-click and OK go through `selectListener`, which is attached both as the action listener of `nameList` and of `okButton`. It calls `listener.startSession(nameList.getSelectedItem())`. Enter is handled by `enterListener`, a `KeyAdapter` that makes the same call. It is attached to `itemList` and to `nameList`.

Putting `enterListener` on `nameList` is the first problem. A `java.awt.List` already generates an action event when the user presses return while an item is selected; this is documented AWT behaviour. So with "work" selected in the name list, one press of Enter reaches `enterListener.keyPressed`, which calls `startSession("work")`. The list then fires its own action event, so `selectListener` calls `startSession("work")` again. The selector receives two start requests for one keystroke.

The second problem is that none of these paths checks whether a name is selected. `getSelectedItem()` returns null when nothing is selected. `updateSelection()` clears `nameList` and disables OK, then hands over to `listener.refreshSessions`. If the selected server has no sessions, `setNames` gets an empty array and adds nothing. OK stays disabled because `getItemCount()` is 0, but Enter on `itemList` does not go through OK. It calls `startSession(null)` directly. The disabled OK button shows that nothing can be started, yet the keyboard path ignores it.

The third problem is that the OK state is set only once, inside `setNames`, to true whenever at least one name was added. `nameList` has no item listener, so if the selection in the list later goes away, OK stays enabled and a click on it would pass null as well. That depends on how the platform lets a single-selection list lose its selection, so it is the least likely of the three. It comes from the same cause, though: whether a start is possible is not tied to whether a name is selected.

All three problems come from the start logic being spread over three callbacks, with the enabled state of OK tracked on its own. I want one private method, `startSelectedSession`, that reads the selected name, does nothing when it is null, and otherwise calls `listener.startSession` once. `enterListener` and `selectListener` both call it. A single check point is simpler than repeating a null test in each anonymous class, and it keeps every trigger in step if another one is ever added.

For the double start, I considered keeping `enterListener` on `nameList` and filtering out the duplicate somewhere, for example by consuming the key event. Whether consuming the key event stops the peer from firing the action event differs between AWT peers, so it is not something to rely on. The clean fix is to not attach `enterListener` to `nameList` at all and let the list's own action event, which already goes to `selectListener`, handle Enter there. `escapeListener` stays on the list, so Escape still closes the selector. `itemList` keeps `enterListener`, because a choice does not turn Enter into an action event. Enter there is the only way to start from the server choice without moving focus.

For the OK state I add a second private method, `updateOkButton`, that enables OK exactly when `nameList.getSelectedIndex()` is not negative. `nameList` gets an `ItemListener` that calls it, so selecting or deselecting a name by the user updates the button. `setNames` calls it after the optional `select(selectedIndex)`, replacing the unconditional `okButton.setEnabled(true)` inside the `getItemCount() > 0` branch. The explicit call is needed because a programmatic `select` on an AWT list does not fire an item event. With names present the result is the same as today: a name is selected and OK is enabled. With no names, OK is disabled through the same rule rather than by just being skipped.

The item listener on `nameList` is registered in the constructor before `okButton` is created. It only runs on later user interaction, by which time the field is set, so the order is harmless. Both new methods are private. Anonymous inner classes can call private members of the enclosing class, so nothing outside the frame gains or loses access.

`updateSelection` and `removeSelected` still disable OK and clear the list directly. After `nameList.removeAll()` nothing is selected, so their result matches what `updateOkButton` would give, and their comments stay true. I leave them alone rather than widen the change. The comment in `updateSelection`, that OK stays disabled until the listener supplies names through `setNames()`, is still accurate.

Here is the behaviour with two inputs. Case one: the server entry has sessions "alpha" and "work", the default is "work", and the user presses Enter in the name list. Today `startSession("work")` is called twice, once from the key listener and once from the list's action event. Afterwards it is called once, from the action event through `startSelectedSession`. Case two: the entry has no sessions, so `setNames` receives an empty array, and the user presses Enter on the server choice. Today `startSession(null)` is called. Afterwards `startSelectedSession` sees a null name and returns without calling the listener, and OK is disabled by `updateOkButton`.

Callers outside the frame see nothing new. `SessionSelector` still builds the frame with `new SessionSelectorFrame(m_appServices, this)` and still calls `setNames`, `setItems`, `addItem`, `getSelectedEntry` and the cursor methods with the same signatures. The only difference it sees is that `startSession` is no longer called twice for one Enter, and is never called with null from this frame. That is probably good for the selector: a null session name there would most likely fail further down or open a wrong session.

Some edge cases. Holding Enter down produces repeated key presses, and each repeat on `itemList` still starts a session once per repeat, just as today. That comes from key auto-repeat, not from the duplicated listener, so I leave it alone. Double-click on a name fires the item event (selection) before the action event, so OK is enabled and the start goes through as before. A name list with items but no selection, which `setNames` never produces itself because it always selects index 0 or the default, now leaves OK disabled.

A test, for example next to the existing one that finds the selector window, should pin down three things. First, Enter on a name list with a selected name results in exactly one `startSession` call carrying that name. Second, Enter on the server choice while the name list is empty results in no call at all. Third, after `setNames` with an empty array OK is disabled, and with a non-empty array OK is enabled and the default name is the one selected.

@@ -56,6 +56,26 @@
 		listener.refreshSessions(getSelectedEntry());
 	}
 
+	/**
+	 * Starts the session selected in the name list. Nothing happens while no name is selected,
+	 * for example when the selected entry has no sessions.
+	 */
+	private void startSelectedSession()
+	{
+		String name = nameList.getSelectedItem();
+		if (name == null)
+			return;
+		listener.startSession(name);
+	}
+
+	/**
+	 * Enables OK exactly when a session name is selected.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(nameList.getSelectedIndex() >= 0);
+	}
+
 	void removeSelected()
 	{
 		itemList.remove(itemList.getSelectedIndex());
@@ -95,7 +115,7 @@
 			public void keyPressed(KeyEvent e)
 			{
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					SessionSelectorFrame.this.listener.startSession(nameList.getSelectedItem());
+					startSelectedSession();
 			}
 		};
 
@@ -182,11 +202,18 @@
 		ActionListener selectListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
-				SessionSelectorFrame.this.listener.startSession(nameList.getSelectedItem());
+				startSelectedSession();
 			}
 		};
 		nameList.addActionListener(selectListener);
-		nameList.addKeyListener(enterListener);
+		// A List already fires an action event when Enter is pressed on a selected item, so the
+		// Enter key listener is not added here; it would start the session a second time.
+		nameList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateOkButton();
+			}
+		});
 		nameList.addKeyListener(escapeListener);
 
 		// This empty component takes the spare width, pushing OK and Close to the right.
@@ -283,10 +310,10 @@
 				selectedIndex = i;
 		}
 
-		if (nameList.getItemCount() > 0) {
+		if (nameList.getItemCount() > 0)
 			nameList.select(selectedIndex);
-			okButton.setEnabled(true);
-		}
+		// select() fires no item event, so OK is brought in line with the selection here.
+		updateOkButton();
 	}
 
 	ServerEntry getSelectedEntry()
